When a lane cell holds several nodes, the placer spaces their centres evenly along the diagonal and ignores how large each node is. A cell with one big node and a few small ones can therefore end up with overlapping nodes, or a node sticking out of the cell, even though there is room for all of them. Please offer an opt-in way to spread nodes so that the free space between them, and towards the cell edges, is even. Where the nodes do not fit, the present spread should still apply. Anyone who does not ask for it must keep today's layout.

For a cell with two or more nodes, AlignDiagonalInBox calls AlignXDistributedInBox and then AlignYDistributedInBox. The X variant gives node i of n the percentage 100 * i / (n + 1), and AlignXPercentualInBox turns that into a shift of rect.width * percent / 100 minus half the node's width. So it is the centres that are evenly spaced. The size of a node decides only how far it reaches to either side of its centre, never how much room its neighbours leave it.

That is fine while the nodes are about the same size, and it breaks down when they are not. Take a box that starts at x 0 with width 360 and three nodes of widths 200, 40 and 40. The percentages are 25, 50 and 75, so the centres lie at 90, 180 and 270. The left edges come out at -10, 160 and 250. The first node covers -10 to 190, which puts it outside the box on the left and across the second node, which starts at 160.

The awkward part is that 360 is exactly what getRequiredSize asks for with a spacing of 20: 280 for the nodes, 60 for one gap per node and 20 for one more. In other words, lane optimization can grow a lane until everything fits with the requested spacing, and the percentage spread then fails to use that room. The space is there; it simply ends up in the wrong places, because the steps are blind to the sizes.

The vertical axis does not rescue the example, since AlignYDistributedInBox presumably works the same way with heights. With heights 100, 20 and 20 in a box of height 220, the same arithmetic gives top edges of 5, 100 and 155. The first node then reaches down to 105 while the second begins at 100. Both axes overlap, so the two nodes really do cover each other, by 30 horizontally and 5 vertically, before the grid reinsertion gets its turn.

What I want instead is to share out the free space rather than the centres. On each axis I take the box size minus the sum of the node sizes, split the rest into n + 1 gaps, and lay the nodes one after another with a gap before each and one after the last. That is the same count of gaps that getRequiredSize already reserves, so the two ideas fit together: a box grown to the required size gets at least the requested spacing in every gap.

With the first example the free width is 80 and each gap is 20. The left edges become 20, 240 and 300, the last node ends at 340, and 20 remain on the right. Vertically the free height is also 80, and the top edges become 20, 140 and 180. Nothing overlaps on either axis and nothing leaves the box, and the nodes still run down the diagonal in the order in which the list holds them.

This cannot simply replace the percentage steps, because it moves nodes even when they are all equal. Three nodes of width 40 in a box of width 300 sit at 55, 130 and 205 today and would sit at 45, 130 and 215 with even gaps. PRInputOutputLayout builds the placer with the layout parameters and the graph, and it has to keep getting the positions it gets now. So the behaviour is a switch on the placer, off by default, and the existing constructor keeps its signature.

I considered putting the switch on ILayParams, next to the other layout settings. That would touch an interface with implementers elsewhere, and possibly wherever such settings are stored, which is a lot to disturb for something that only this placer acts on. A setter, with a getter beside it, keeps the choice local. Whoever constructs the placer can turn it on before PlaceNodes runs, and a general setting can be wired to it later if one is wanted.

Another route would be to keep the percentages and weight them by node size. I decided against it because the percentages are whole numbers, so they lose precision with many nodes: with 150 nodes, the second and the third both get 1 percent. Working directly in coordinates avoids that. I also compute each gap offset from the start, as free space times the node's count divided by n + 1, rather than adding up a rounded gap. Rounding then never accumulates, and any two gaps differ by at most one unit.

When the nodes together are larger than the box, there is no arrangement inside it without overlap, and a negative free size would push the first node out of the box. In that case I fall back to the percentage spread, which is what the user gets today. The decision is made per axis, so a cell that is wide enough but too low still gets even gaps horizontally. Keeping the nodes apart on one axis is enough to stop them from covering each other. A free size of exactly zero counts as fitting, and the nodes then touch edge to edge.

To find the free space I need the sum of the node sizes. ZHelper.GetWidth and GetHeight, which probably feed nodesSize in getRequiredSize, may well return exactly that. I would still rather add up the bounding boxes here, because the fit check has to agree with the widths by which the placement advances. If the helper counted anything else, the last node could run past the edge without the check noticing. Two short private methods settle the matter in this class.

The single node branch stays as it is. A lone node with a gap on each side is centred anyway, give or take rounding, so the option has nothing to add there. An empty list returns early in the same method, so n + 1 is never a worry and neither new placement method ever sees fewer than two nodes.

One thing still has to be checked. After either alignment the nodes go through ReinsertNodesXOnGridBetween and its Y counterpart, which are inherited. They probably snap coordinates to a grid within the range of the box, so final positions can differ a little from the even gaps, and a gap narrower than a grid step might close up. I do not change that step, because it applies to both spreads alike, but it means that tests should not expect exact coordinates without knowing the grid.

A test should first pin the default: a placer on which nothing is set puts nodes where it does now. With the option on, the mixed example should give 20, 240 and 300 horizontally ahead of the grid step, or at least nodes that stay inside the box and do not overlap after it. A third case should use a box narrower than the summed widths but high enough, and expect the percentage positions in x together with even gaps in y. A free width of 10 for two nodes is a good rounding case, with gaps of 3, 3 and 4.

@@ -2,8 +2,9 @@
  * Places nodes on the lane canvas in three steps that run in a fixed order. When lane optimization
  * is on, it first enlarges each lane whose cell cannot hold its nodes plus spacing, and it moves
  * the later lanes along. It then positions each cell's nodes inside the cell: a single node is
- * centred, and several nodes are spread along the diagonal in equal percentage steps before the
- * grid reinsertion. Last, it appends the end coordinate of each vertical and horizontal lane
+ * centred, and several nodes are spread along the diagonal, in equal percentage steps or, on
+ * request, with equal gaps between them, before the grid reinsertion. Last, it appends the end
+ * coordinate of each vertical and horizontal lane
  * border to the inherited channel lists.
  */
 package com.quadetro.graphlayout.classic.logic.nodeplacer;
@@ -28,12 +29,33 @@
 /**
  * Node placer for lane canvases: optionally enlarges the lanes to fit their nodes,
  * places the nodes of each lane cell inside the cell and registers the lane borders
- * as channels.
+ * as channels. Several nodes in one cell are spread by their centres, or by the gaps
+ * between them if {@link #setEqualGaps(boolean)} is switched on.
  */
 public class AIONodePlacer extends PRNodePlacer
 {
+  // false: equal steps between the node centres, true: equal gaps between the node borders
+  private boolean m_EqualGaps = false;
+
   public AIONodePlacer( ILayParams layParams, LayGraphInterface graph)
   { super( layParams, graph ); }
+
+  /**
+   * Selects how several nodes of one lane cell are spread along the diagonal of the cell.
+   * By default the node centres are placed in equal steps, whatever the size of the nodes.
+   * With equal gaps, the free space of the cell is shared out evenly between the nodes and
+   * towards the cell edges, so that nodes of different size do not overlap. An axis on which
+   * the nodes do not fit into the cell keeps the equal steps.
+   * Has to be set before {@link #PlaceNodes()} is called.
+   */
+  public void setEqualGaps( boolean equalGaps )
+  { m_EqualGaps = equalGaps; }
+
+  /**
+   * Tells whether the nodes of a lane cell are spread with equal gaps.
+   */
+  public boolean isEqualGaps()
+  { return m_EqualGaps; }
 
   @Override
   public void PlaceNodes()
@@ -93,7 +115,9 @@
   
   /**
    * Adds one spacing gap per node plus one more. For 3 nodes with nodesSize 120 and spacing 20,
-   * the result is 120 + 60 + 20 = 200.
+   * the result is 120 + 60 + 20 = 200. The equal gap spread uses the same number of gaps, one
+   * before each node and one after the last, so a box of this size gives each gap at least
+   * minSpacing.
    */
   private int getRequiredSize( NodeList nodes, int nodesSize, int minSpacing )
   { return nodesSize + ( nodes.size() * minSpacing ) + minSpacing; }
@@ -129,8 +153,19 @@
     }
     else
     {
-      AlignXDistributedInBox( nodes, box );
-      AlignYDistributedInBox( nodes, box );
+      // Each axis is decided on its own: equal gaps need a box that holds all nodes side by side,
+      // otherwise the axis falls back to the equal percentage steps.
+      int freeWidth = box.width - getTotalWidth( nodes );
+      if ( m_EqualGaps && freeWidth >= 0 )
+      { AlignXGappedInBox( nodes, box, freeWidth ); }
+      else
+      { AlignXDistributedInBox( nodes, box ); }
+
+      int freeHeight = box.height - getTotalHeight( nodes );
+      if ( m_EqualGaps && freeHeight >= 0 )
+      { AlignYGappedInBox( nodes, box, freeHeight ); }
+      else
+      { AlignYDistributedInBox( nodes, box ); }
     }
     // After either alignment, the nodes are passed to the inherited grid reinsertion together with
     // the box's x and y range.
@@ -186,12 +221,52 @@
       LayNode node = (LayNode) cursor.node();
       cntNodes++;
       // Node i of n gets the percentage 100*i/(n+1), truncated. Three nodes get 25, 50 and 75, and
-      // two nodes get 33 and 66, so no node sits on the box edge.
+      // two nodes get 33 and 66. The percentage places the centre of the node and does not depend
+      // on the node widths, so a wide node can overlap its neighbours; see AlignXGappedInBox.
       int percent = 100 * cntNodes / ( nodes.size() + 1 );
       AlignXPercentualInBox( node, rect, percent );
 
       cursor.next();
     }
+  }
+
+  /**
+   * Aligns the nodes in X direction in the specified area, so that the gaps between the nodes
+   * and to the left and right edge are equal. freeWidth is the width not covered by nodes.
+   */
+  private void AlignXGappedInBox( NodeList nodes, Rectangle rect, int freeWidth )
+  {
+    int cntNodes = 0;
+    int usedWidth = 0;
+    NodeCursor cursor = nodes.nodes();
+    while ( cursor.ok() )
+    {
+      LayNode node = (LayNode) cursor.node();
+      cntNodes++;
+      // The sum of the gaps up to this node is computed as a whole, so rounding does not add up.
+      // With widths 200, 40 and 40 in a box of width 360 at x 0, the nodes get 20, 240 and 300.
+      int gaps = freeWidth * cntNodes / ( nodes.size() + 1 );
+      SetX( node, rect.x + usedWidth + gaps );
+      usedWidth += node.getInformation().getBoundingBox().GetWidth();
+
+      cursor.next();
+    }
+  }
+
+  /**
+   * Sums up the bounding box widths of the nodes, without any spacing
+   */
+  private int getTotalWidth( NodeList nodes )
+  {
+    int total = 0;
+    NodeCursor cursor = nodes.nodes();
+    while ( cursor.ok() )
+    {
+      LayNode node = (LayNode) cursor.node();
+      total += node.getInformation().getBoundingBox().GetWidth();
+      cursor.next();
+    }
+    return total;
   }
 
   /**
@@ -213,12 +288,50 @@
   }
 
   /**
+   * Aligns the nodes in Y direction in the specified area, so that the gaps between the nodes
+   * and to the top and bottom edge are equal. freeHeight is the height not covered by nodes.
+   */
+  private void AlignYGappedInBox( NodeList nodes, Rectangle rect, int freeHeight )
+  {
+    int cntNodes = 0;
+    int usedHeight = 0;
+    NodeCursor cursor = nodes.nodes();
+    while ( cursor.ok() )
+    {
+      LayNode node = (LayNode) cursor.node();
+      cntNodes++;
+      int gaps = freeHeight * cntNodes / ( nodes.size() + 1 );
+      SetY( node, rect.y + usedHeight + gaps );
+      usedHeight += node.getInformation().getBoundingBox().GetHeight();
+
+      cursor.next();
+    }
+  }
+
+  /**
+   * Sums up the bounding box heights of the nodes, without any spacing
+   */
+  private int getTotalHeight( NodeList nodes )
+  {
+    int total = 0;
+    NodeCursor cursor = nodes.nodes();
+    while ( cursor.ok() )
+    {
+      LayNode node = (LayNode) cursor.node();
+      total += node.getInformation().getBoundingBox().GetHeight();
+      cursor.next();
+    }
+    return total;
+  }
+
+  /**
    * Aligns X in the specified area percentual by percent from left to right
    */
   private void AlignXPercentualInBox( LayNode node, Rectangle rect, int percent )
   {
     // With width 300, percent 25 and a node width of 40, shiftX is 75 - 20 = 55, so the node's
-    // centre lies a quarter of the way across.
+    // centre lies a quarter of the way across. A node width of 200 gives 75 - 100 = -25, and the
+    // node starts left of the box.
     int shiftX = rect.width * percent / 100;
     shiftX -= node.getInformation().getBoundingBox().GetWidth() / 2;
 
